The groups table can be narrowed with a query, but the member list of the selected group cannot. Every member always comes back, so finding one user in a large group means reading the whole sorted list. Let a page supply a piece of text so that only members whose names contain it are listed, ignoring case and surrounding spaces. Blank text must list everyone, as today. The text must not carry over to another group or survive the region being set up again. A page should also be able to tell that a filter is on and how many members the group really has.

The member list comes from getSelectedGroupUserMembersList. It takes the list from selectedGroup.getMembers(), sorts it in place by name ignoring case, and returns that same list. Nothing lets a page ask for less than the whole membership, so the only help for someone looking for one user is the alphabetical order. The class comment describes a query filter that can replace filteredGroups for the group table, so narrowing is already a familiar idea here; the member list simply has no equivalent.

I want the narrowing to live in this bean, because it already owns both the selection and the order of the members. A page only has to bind an input to a property and redraw the list. The page still has to be wired to it, and that is separate work; until it happens the filter stays null and the list behaves as it does now.

The class comment suggests one alternative: a query helper like the one behind the group table. That would bring a query event and a descriptor along for what is a single text box over a single attribute. A plain string property is lighter, and a case-insensitive substring match is what people usually expect from a find box. It also goes well with the sort, which ignores case already.

Another option is a second list method that takes the text as a parameter. I prefer to keep the existing getter as the one source, since a table bound to it then picks up the filter without a new binding for its rows. Its signature does not change, and with no filter set it returns the very list it returns today, sorted in the same way, so any code that relies on that identity is safe.

When a filter is set, the matches must go into a new list. Removing non-matching users from retUserList would be wrong, because that list is what getMembers() hands over and may well be the group's own membership; a display filter must never alter the group. The consequence is that changes made to the filtered result do not reach the group, so the method comment, which now promises the same list always, has to say when that holds.

Take a group with the members ops_lead, Backup_ops and auditor. Today the getter returns auditor, Backup_ops, ops_lead, whatever the user is looking for. With the text " OPS " supplied, the setter stores "OPS", the getter compares against "ops", and the result is Backup_ops, ops_lead in that order. The order is inherited from the sorted list, because the loop walks it from start to end.

Blank input needs care. An input component may submit null, an empty string or a few spaces when the user clears it, and all three should mean that no filter applies. I normalise this in the setter, so the field is either null or real trimmed text and the check for an active filter is a plain null test. For the same three members, the text "   " is stored as null and the getter returns all three, just as it does now.

The lifetime of the filter matters more than the matching. If text typed for one group stayed in force after another group is selected, the second group could look empty for no apparent reason. So setSelectedGroup clears the filter when it receives a different instance. I know that the view bean passes in the selected row and also passes null after a successful delete; both paths then drop a stale filter with no change on that side.

Clearing only on a different instance is deliberate. A selection event that delivers the same Group again should not wipe what the user has just typed. The comparison is by reference, so a freshly loaded object for the same group counts as a new selection and clears the text. I accept that, since it errs towards showing every member. The filter is also cleared where the region takes in the requested selectedGroupName, so that setting up the region again starts with a full member list even if the old selection is still in place.

An empty filtered list is ambiguous to a reader: it can mean that the group has no members or that none match. I therefore expose whether a filter is active, along with the unfiltered member total. In the example the page can say that two of three members are shown. The total returns 0 without a selection, so a label bound to it can be evaluated before anything is picked, while the list itself still needs a selection as before.

For the comparison I lower both sides with Locale.ROOT rather than the server's default locale. Under a Turkish default, an upper-case I would otherwise turn into a dotless letter and a search for "admin" would miss "ADMIN". The new code also expects each user to have a name, which the comparator already does as soon as two members are compared; a lone member without a name would fail only while a filter is active.

A test should pin down that the unfiltered getter returns the same instance as getMembers(), that " OPS " yields the two matches in sorted order, and that the group's own list still holds all three users afterwards. It should also check that null, empty and blank text all switch the filter off, that a text with no match gives an empty list while the total stays at 3, and that choosing another group or null clears the filter while setting the same instance again keeps it.

@@ -6,7 +6,9 @@
  * call the GroupManager from TenancyManagerFactory. The full list lives in groups, and the table
  * shows filteredGroups, which points to the same list until a query filter replaces it. The
  * selected Group is set from outside and feeds the delete message, the member list and the success
- * dialog, so those calls need a selection first.
+ * dialog, so those calls need a selection first. The member list can be narrowed by
+ * memberNameFilter, which belongs to one selection: it is cleared when a different group is
+ * selected and when the region is prepared again.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.group.view;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.model.QueryDescriptor;
@@ -60,6 +63,11 @@
   private GroupSelectorBean groupSelectorBean;
   private Group selectedGroup;
   /**
+   * Text that a member name must contain to be listed for the selected group; it is trimmed and
+   * never blank, and null means that every member is listed.
+   */
+  private String memberNameFilter = null;
+  /**
    * Set to true by deleteGroup only after the manager call returns without throwing; the view bean
    * reads it to decide whether to drop the row.
    */
@@ -100,6 +108,8 @@
       this.groupSelectorBean = (GroupSelectorBean)groupSelectorBean;
     }
     setSelectedGroupName(selectedGroupName);
+    // The region always starts with the full member list.
+    setMemberNameFilter(null);
     if (credentialsValid != null) {
       setPreferredCredentialsValid(credentialsValid.booleanValue());
     } else {
@@ -342,6 +352,12 @@
 
   public void setSelectedGroup(Group selectedGroup)
   {
+    // A filter typed for one group must not hide the members of the next one. Setting the same
+    // group again keeps the filter.
+    if (this.selectedGroup != selectedGroup)
+    {
+      setMemberNameFilter(null);
+    }
     this.selectedGroup = selectedGroup;
   }
 
@@ -406,8 +422,9 @@
   }
   
   /**
-   * Sorts the selected group's member list in place by name ignoring case and returns that same
-   * list; selectedGroup must be set first.
+   * Sorts the selected group's member list in place by name ignoring case. Without a member name
+   * filter that same list is returned; with one, a new list holds only the members whose name
+   * contains the filter text ignoring case, in the same order. selectedGroup must be set first.
    */
   public List<User> getSelectedGroupUserMembersList()
   {
@@ -415,7 +432,60 @@
     Collections.sort(retUserList, new Comparator<User>() {
          public int compare(User bean1, User bean2) {
            return bean1.getName().compareToIgnoreCase(bean2.getName());}});
-    return retUserList;
+    if (!isMemberNameFiltered())
+    {
+      return retUserList;
+    }
+
+    // The matches go into a list of their own so that the group keeps all its members.
+    String filterText = memberNameFilter.toLowerCase(Locale.ROOT);
+    List<User> matchingUsers = new ArrayList<User>();
+    for (User user : retUserList)
+    {
+      if (user.getName().toLowerCase(Locale.ROOT).contains(filterText))
+      {
+        matchingUsers.add(user);
+      }
+    }
+    return matchingUsers;
+  }
+
+  /**
+   * Counts all members of the selected group, whether or not the filter hides some of them, and
+   * returns 0 when no group is selected.
+   */
+  public int getSelectedGroupMemberTotal()
+  {
+    if (selectedGroup != null)
+    {
+      return selectedGroup.getMembers().size();
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Surrounding spaces are dropped; null or blank text switches the filter off.
+   */
+  public void setMemberNameFilter(String memberNameFilter)
+  {
+    String trimmedFilter = (memberNameFilter == null) ? "" : memberNameFilter.trim();
+    this.memberNameFilter = (trimmedFilter.length() == 0) ? null : trimmedFilter;
+  }
+
+  public String getMemberNameFilter()
+  {
+    return memberNameFilter;
+  }
+
+  /**
+   * Lets the page tell a group without members from a filter without matches.
+   */
+  public boolean isMemberNameFiltered()
+  {
+    return memberNameFilter != null;
   }
 
   public void setSelectedGroupName(String selectedGroupName)
